Adding pictures to a practical operation does not reliably track when the picked batch has finished uploading. The loading view is hidden by comparing the number of successful uploads with the size of the last picked or previewed list. Three things break that comparison: a failed upload, a network check that fails partway through the loop, and a preview delete that replaces the list. The spinner can then vanish while pictures are still uploading, or stay on screen for good. A submit made in that window silently leaves out the pictures still in flight. The screen should wait until every sent upload has answered, and it should refuse to submit before then.

Today `uploadImages` sets `number` to zero and shows the loading view if the network is up. It then loops over the batch and sends one presenter upload per picture, but only when `CheckNetwork.checkNetwork2` passes at that moment. Each success arrives in `showAvatar`, which increments `number`, appends an item built from the server name and src to `selectedImages`, and hides the loading view once `images.size() == number`. Each failure arrives in `onError`, which hides the loading view, dismisses the dialog and shows the message. Inside the loop the code reads `images.get(i)` rather than its own `list` parameter. The only caller passes `images`, so this works by coincidence.

The target of the comparison is the wrong thing. `images` is the list the picker returned, not the number of requests that were actually sent. Take three picked pictures where the network check fails for the third: two requests go out, `number` ends at 2, it never equals 3, and the loading view stays up. Take three picked pictures where the first answer is a failure: `onError` hides the loading view at once, the other two are still uploading, and nothing stops the user from pressing submit.

`isEmpty` builds the image list from `adapter.getImages()`, which is the same object as `selectedImages`. Pictures whose upload has not answered yet are simply absent from the entry, and no message says so. There is a further way to break it. The preview-delete branch of `onActivityResult` assigns the returned list to `images` too, so opening the preview while a batch is running changes the number `showAvatar` is waiting for.

The fix is to count outstanding requests rather than compare against a list. I plan a new field, `pendingUploads`, that goes up just before each upload request is really sent and goes down when that request answers, whether in `showAvatar` or in `onError`. The loading view is shown when the count leaves zero and hidden when it returns to zero. I increment before calling the presenter rather than after the loop. That way a callback delivered synchronously could never drive the count below zero, and the decrements are also guarded with `> 0`.

A batch started while another is pending simply adds to the count instead of resetting it. With the old code the reset of `number` would let successes from the first batch be counted against the second. `number` stays as the success counter of the current run, used for the log line. It now resets when a run begins from an idle state and when the last outstanding request answers, instead of being compared with `images`. `images` keeps being assigned in `onActivityResult`, but nothing depends on its size any more, so the comments on the field and in `onActivityResult` need to change to say it is just the last returned batch. I also switch the loop to read from `list`, so the method uploads what it is given.

`onError` is shared between image uploads and `createOperation`. While `pendingUploads` is above zero, I treat an error as the answer to one upload: it decrements the count and hides the loading view only if that was the last outstanding request. The toast and `loadDiss` still happen every time, so the user still sees each failure message. When nothing is pending, the behaviour is exactly the current one. The video upload does not go through `onError`, because it has its own listener and dialog, so the count is unaffected by it.

To keep that attribution sound, `isEmpty` must not call `createOperation` while uploads are outstanding. Blocking the submit is also what fixes the silent loss of pictures. I check the count first, before the field validation, and show the existing `R.string.uploading` toast, which already reads as an in-progress upload message. I prefer that to adding a new string resource. I could instead queue the submit until the uploads settle, but that hides what is happening and needs more state than a short wait justifies.

Walking through the two examples under the new lines: with three picks and the third network check failing, `pendingUploads` reaches 2, two successes bring it back to 0, and the loading view hides with two pictures in the grid. With three picks where the first answer is an error, the count goes 3 to 2 and the toast appears but the loading view stays. The two successes bring it to 0 and hide it. A submit pressed before that point shows the uploading toast and sends nothing. When no request is sent at all, for example with the network down from the start, the loading view is never shown, which matches today.

Some cases stay as they are. A preview delete that clears and refills `selectedImages` during a run no longer affects completion, because the count does not look at any list. An upload that answers after the user deleted other pictures still appends its item, as today. The open test flow picks one gallery image and waits for `adapter.getImages().size() == 1`. That still holds: the success path appends exactly as before and the count only governs the loading view and the submit guard.

A test should pin down several things. After three uploads where one fails, the loading view is still showing until the last answer arrives. Submitting while a count is outstanding sends no create request and shows the uploading message. A second batch picked during a first one only hides the loading view after all requests from both batches have answered.

@@ -100,8 +100,8 @@
     public ArrayList<ImageItem> selectedImages;//保存用户选择的照片
     public ImagePickerAdapter adapter;
     /**
-     * The last batch returned by the picker or the preview; showAvatar compares its size with the
-     * success counter to decide when the batch is done.
+     * The last batch returned by the picker or the preview; completion of uploads is tracked by
+     * pendingUploads, not by the size of this list.
      */
     public ArrayList<ImageItem> images = null;//存放的是用户选中的图片
 
@@ -112,10 +112,15 @@
     public String videoName;
     public long id;//课程章节id
     /**
-     * Counts successful image uploads in the current batch; reset when a batch starts and again
-     * when it completes.
+     * Counts successful image uploads in the current run; reset when a run starts from idle and
+     * again when every sent request has answered.
      */
     public int number = 0;//上传成功后照片的数量
+    /**
+     * Image upload requests sent and not yet answered by showAvatar or onError; the loading view
+     * stays up and submitting is refused while it is above zero.
+     */
+    public int pendingUploads = 0;
     /**
      * Tells the dialog dismiss listener whether the video upload ended by itself; while false, a
      * dismiss cancels the running request.
@@ -281,8 +286,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Picks are accepted only for request 100; the batch is stored in images before upload
-        // because showAvatar counts against it.
+        // Picks are accepted only for request 100; the batch is stored in images and then
+        // uploaded, with each sent request counted in pendingUploads.
         if (resultCode == 1004) {//选照片
             if (data != null && requestCode == 100) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
@@ -309,16 +314,17 @@
 
     //上传选取的图片
     public final void uploadImages(List<ImageItem> list) {
-        number = 0;
-        // The loading view appears only when the network is up, and each upload checks the network
-        // again before it is sent.
-        if (CheckNetwork.checkNetwork2(mContext)) {
-            emptyView.setLoadingShowing(true);
-        }
+        // Each upload checks the network before it is sent, and only requests really sent are
+        // counted, so a check failing midway cannot leave the loading view waiting forever.
         for (int i = 0; i < list.size(); i++) {
             if (CheckNetwork.checkNetwork2(mContext)) {
-                // One request is made per picture; each success calls showAvatar in turn.
-                presenter.uploadOperationImage(MySp.getToken(mActicity), images.get(i).path);
+                if (pendingUploads == 0) {
+                    number = 0;
+                    emptyView.setLoadingShowing(true);
+                }
+                // Counted before sending; each success calls showAvatar and each failure onError.
+                pendingUploads++;
+                presenter.uploadOperationImage(MySp.getToken(mActicity), list.get(i).path);
             }
         }
     }
@@ -326,9 +332,12 @@
     //显示图片
     @Override
     public void showAvatar(AvatarDto dto) {
-        // For example, with 3 pictures picked, the third success makes number 3, equal to
-        // images.size(), so the loading view is hidden and the counter resets.
+        // For example, with 3 requests sent, the third answer brings pendingUploads back to 0,
+        // so the loading view is hidden and the counter resets.
         number++;
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         L.e("lgh", "number = " + number);
         ImageItem item = new ImageItem();
         item.name = dto.getData().getName();
@@ -336,7 +345,7 @@
         selectedImages.add(item);
         adapter.setImages(selectedImages);
 
-        if (images.size() == number) {
+        if (pendingUploads == 0) {
             emptyView.hide();
             number = 0;
         }
@@ -346,6 +355,12 @@
      * 所填项是否填写
      */
     public final void isEmpty() {
+        // Pictures still uploading would be missing from the entry, so the submit waits for them.
+        if (pendingUploads > 0) {
+            showToast(R.string.uploading);
+            return;
+        }
+
         // Fields are checked in order, and the first empty one shows its own toast and stops the
         // submit.
         if (TextUtils.isEmpty(contentEt.getText().toString())) {
@@ -465,9 +480,17 @@
 
     @Override
     public void onError(String e, int code) {
-        // Hides both loading indicators, because the error can come from an image upload or from
-        // the create call.
-        emptyView.hide();
+        // While image uploads are outstanding the error answers one of them, and the loading view
+        // stays until the last one answers; otherwise it comes from the create call.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+            if (pendingUploads == 0) {
+                number = 0;
+            }
+        }
+        if (pendingUploads == 0) {
+            emptyView.hide();
+        }
         loadDiss();
         showToast(e);
     }
